In the account hub, the bind-phone and customer-service entries act on the account details even when they have not been fetched yet. If the fetch on resume is slow or fails, tapping "bind" decides based on an empty default response, and tapping "service" sends that empty response to the service screen. A failed fetch is also silently ignored, so the user never learns why nothing shows.

Until the details have loaded, these two entries should tell the user the details are still loading and try the fetch again. If that user-started retry fails, the user should be told.

Today onResume calls MKUsersManager.getUserCenterInfo and, on success, replaces _usersRespone and fills the username and phone rows. managerFail has an empty body, so a failed fetch changes nothing. The field starts as a default-constructed MKUsersResponse. The bind handler checks _usersRespone.getPhoneNumber().length() == 11. The service handler serialises _usersRespone with Gson into the "usersResponse" extra. Neither handler knows whether a fetch has ever succeeded. The header comment and the service comment both say plainly that a default-constructed object is what they work on before that point.

That is the gap. If the user taps "bind" before the first fetch returns, or after it failed, the decision rests on whatever a default MKUsersResponse carries for its phone number. Whether that is an empty string or something worse depends on the model class, which I would still have to check. Either way the answer is not the user's real state. A user who already has a phone bound can be sent to the bind flow, and this screen finishes on the way. The service screen probably parses the extra back into an empty user, so it shows nothing useful about the account.

What I want is a notion of "details loaded". I add a boolean _userInfoLoaded that is set only in getUserCenterInfoSuccess. It is never cleared, because a later failure leaves the previous good response in place, which matches the existing field comment. Both handlers consult it first. If it is not set, they show a toast saying the account details are still being fetched. They start a fetch and return without navigating, so this screen stays open.

I put that check in one small helper, ensureUserInfoLoaded, so the bind and service handlers stay short and behave the same way. The password and logout entries do not read _usersRespone, so they keep working without a loaded response. The back control is also left alone.

To start a fetch from a tap I need the callback code that is currently written inline in onResume. I move it into a private loadUserCenterInfo method that takes a boolean saying whether failures should be reported. onResume calls it with false, which keeps today's silent handling on resume: the rows keep their previous text and visibility, and _usersRespone stays as it was. A tap-triggered retry passes true, and managerFail then shows a toast that fetching the details failed. The success path is unchanged apart from the two flag updates. The username row is made visible, and the phone row is shown only for an 11-character number and hidden otherwise.

Repeated taps while a request is in flight should not pile up requests. I add a second flag, _userInfoLoading, set just before calling getUserCenterInfo and cleared in both callbacks. The helper starts a new fetch only when no fetch is in flight; it still shows the "loading" toast every time.

onResume always calls the loader, as it does today, so a return to this screen refreshes the details even while an older request is outstanding. In that overlap the flag can be cleared by whichever callback arrives first. The worst outcome is one extra request on a later tap, which is harmless. These callbacks probably arrive on the main thread, as the view updates inside them already assume, so plain fields are enough.

An alternative suggested by the code is to disable the two RelativeLayout entries until the fetch succeeds. That gives no feedback on why a tap does nothing, and it needs a retry path of its own after a failure anyway. Another option is to reload and then navigate automatically once the fetch returns. That would pull the user to another screen some time after the tap, possibly after they have started doing something else. A toast plus a background retry keeps the user in control: the next tap after success simply works.

Two examples. Suppose no fetch has succeeded yet and the user taps "bind". Today the length check runs on the default response's phone number, and the user is likely sent to MKPhoneLoginActivity with CodeTypeByBind while this screen finishes. With the change, a "please wait" toast appears, a fetch starts, and the screen stays. If that fetch fails, a second toast reports the failure. Now suppose a fetch has already returned the 11-character number 13800000000. Tapping "bind" shows "已绑定手机" both today and afterwards, and tapping "service" sends that response as JSON as before. The same holds if a later fetch failed in between, because the loaded flag stays set.

The header comment and the comment in the service handler now describe the old fallback to a default object, so I update both, along with the managerFail comment. Nothing a caller can observe changes: the "CodeType" and "usersResponse" extras and the navigation targets stay the same. The other activities still start this one with a plain Intent, and that still works. A test should pin three things. A tap on bind or service before any success does not start another activity and triggers exactly one fetch. A failed user-started fetch shows the failure toast while a failed resume fetch shows nothing. After one success, a later failure leaves the handlers navigating with the previous response.

@@ -3,7 +3,8 @@
  * customer service and logging out, plus a back control that simply closes it. Account details are
  * fetched in onResume through MKUsersManager.getUserCenterInfo, which stores the response in
  * _usersRespone and fills the username and phone rows. The bind and service handlers read that
- * field, so before a fetch succeeds they see a default-constructed response. Opening the password,
+ * field, so until a fetch has succeeded they do not proceed: they tell the user the details are
+ * still loading and request them again, reporting a failure of that request. Opening the password,
  * service or bind screen finishes this one, and the password and service screens start it again on
  * back, so every return refetches the details.
  */
@@ -34,6 +35,14 @@
      * Replaced by each successful fetch; a failed fetch leaves the previous value in place.
      */
     MKUsersResponse _usersRespone = new MKUsersResponse();
+    /**
+     * Set once a fetch has succeeded; stays set when a later fetch fails.
+     */
+    boolean _userInfoLoaded = false;
+    /**
+     * Set while a fetch is in flight so repeated taps do not start another one.
+     */
+    boolean _userInfoLoading = false;
     TextView _usernameTV;
     TextView _phoneTV;
     TextView _phonedescTV;
@@ -77,6 +86,9 @@
         });
         bindButtonRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!ensureUserInfoLoaded()) {
+                    return;
+                }
                 // an 11-digit number means a phone is already bound
                 if (_usersRespone.getPhoneNumber().length() == 11) {
                     MKUIUtils.showToast(MKUserCenterActivity.this, "已绑定手机");
@@ -93,10 +105,12 @@
         });
         serviceButtonRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!ensureUserInfoLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(MKUserCenterActivity.this, MKServiceActivity.class);
                 // Serialized to JSON because MKServiceActivity parses the "usersResponse" extra
-                // back with Gson. If no fetch has succeeded yet, the default-constructed object is
-                // what gets sent.
+                // back with Gson. Only a response from a successful fetch gets this far.
                 String userJson = new Gson().toJson(_usersRespone);
                 intent.putExtra("usersResponse", userJson);
                 startActivity(intent);
@@ -125,8 +139,34 @@
         super.onResume();
         // Runs on every resume, including returns from the screens this one opens, so a phone
         // bound or details changed elsewhere show up here.
+        loadUserCenterInfo(false);
+    }
+
+    /**
+     * Returns true when account details have been fetched. Otherwise tells the user they are
+     * still loading, starts a fetch unless one is already running, and returns false.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (_userInfoLoaded) {
+            return true;
+        }
+        MKUIUtils.showToast(MKUserCenterActivity.this, "正在获取账号信息，请稍后");
+        if (!_userInfoLoading) {
+            loadUserCenterInfo(true);
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the account details. A failure is reported to the user only when the fetch was
+     * started by a tap on the bind or service entry.
+     */
+    private void loadUserCenterInfo(final boolean reportFailure) {
+        _userInfoLoading = true;
         MKUsersManager.getUserCenterInfo(new MKCallback.IMKGetUserCenterInfoCallback() {
             public void getUserCenterInfoSuccess(MKUsersResponse usersRespone) {
+                _userInfoLoading = false;
+                _userInfoLoaded = true;
                 _usersRespone = usersRespone;
                 _usernameTV.setText(usersRespone.getUsername());
                 _usernameLL.setVisibility(View.VISIBLE);
@@ -143,9 +183,13 @@
                 }
             }
 
-            // Failures are ignored: the rows keep their previous text and visibility, and
-            // _usersRespone is not changed.
+            // Failures leave the rows with their previous text and visibility, and
+            // _usersRespone is not changed. Only a fetch started from a tap reports them.
             public void managerFail(String errorString) {
+                _userInfoLoading = false;
+                if (reportFailure) {
+                    MKUIUtils.showToast(MKUserCenterActivity.this, "获取账号信息失败，请稍后重试");
+                }
             }
         });
 
